The signature window has two copy-pasted methods for its portrait and landscape layouts. They differ only in the fullscreen flag, the requested orientation and whether the window is pinned to the bottom. Both also fetch the default display into a local that nothing reads, through a window-manager call that newer Android versions deprecate. Any tweak to size, alpha or dimming has to be made twice and can drift. I want one place that describes the window layout for either orientation. The dead display lookup should go. What users see in each orientation must stay exactly the same.

Today the window layout lives in two private methods, convertToPortScreen and convertToLandScreen. Each is about a dozen lines long, and the two are nearly identical. Both read getWindow().getAttributes() and set height to WRAP_CONTENT, width to MATCH_PARENT, alpha to 1.0f and dimAmount to 0.5f, then write the attributes back. They differ in three places. Portrait clears FLAG_FULLSCREEN, landscape adds it. Each requests its own orientation through setRequestedOrientation. Only portrait sets gravity to Gravity.BOTTOM.

Both methods also begin the sizing part with Display display = getWindowManager().getDefaultDisplay(). The variable is never read. The comment above it says the dialog is sized to the screen width, but MATCH_PARENT does that on its own. The Display lookup is dead code, and getDefaultDisplay is deprecated on recent API levels. Once both lookups go, nothing else in the class uses the Display import, so it goes too.

The awkward part is the duplication. Someone who wants a different dim amount or height has to remember to change both copies. The differences between the two modes are spread over a dozen lines instead of sitting side by side. I replace both methods with one private method, applyWindowMode(boolean landscape). It handles the fullscreen flag and the requested orientation in one if/else. It sets the four shared attributes once, sets gravity only when the mode is not landscape, and writes the attributes back.

Handling gravity this way is deliberate. The old landscape method never touched gravity; it left whatever the attributes already held. Setting Gravity.NO_GRAVITY or Gravity.CENTER in the landscape branch would look tidier, but it would change behaviour whenever the attributes object still carries BOTTOM from an earlier portrait call. So the landscape branch still writes no gravity. The old javadoc said the landscape variant "sets no gravity, so the window is not pinned to the bottom". The first half stays true. I reword the second half to say that gravity is left as it is, because the method itself no longer claims the result is unpinned.

I also considered keeping convertToPortScreen and convertToLandScreen as one-line wrappers around the new method. That would leave two names for one idea. Both are private and are called from exactly three places, so I point the callers at the new method directly. The callers are the orientation check in onCreate, the landscape branch of the save button in onClick, and the full-screen toggle in onClick. Each if/else-if ladder on getConfiguration().orientation stays as it is. That matters because an undefined or square orientation must still run neither branch, as the comment in onCreate promises. Folding the ladders into a plain boolean such as orientation == ORIENTATION_LANDSCAPE would quietly send undefined orientations into the portrait branch.

Take one example. On a portrait launch, onCreate sees ORIENTATION_PORTRAIT. Today it calls convertToPortScreen, which clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT and sets width MATCH_PARENT, height WRAP_CONTENT, alpha 1.0, dimAmount 0.5 and gravity BOTTOM. After the change it calls applyWindowMode(false), and the else branch and the !landscape gravity branch produce those same seven effects in the same order. The only difference is that no Display object is fetched.

A second example is a tap on iv_full_screen while in portrait. Today that calls convertToLandScreen: it adds FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_LANDSCAPE, sets the same four size and dim values and leaves gravity alone. Afterwards applyWindowMode(true) does exactly that. A tap on save in landscape still only switches back to the portrait layout, now through applyWindowMode(false). The comment in onClick that describes this two-step save stays accurate.

Ordering inside the method matches the old code. The flag change and setRequestedOrientation come before the attributes are read and written back. That keeps any interaction between the fullscreen flag and the attribute write the same as before, since setAttributes still runs last.

Nothing outside this class can call the removed methods, because they were private. Tests build the activity through Robolectric with and without an intent, and those builds reach the window code only through onCreate, so they compile and behave as before. A good test pins down the portrait window after setup. Gravity should be BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.5, and FLAG_FULLSCREEN should be absent. After a click on the full-screen icon, the requested orientation should be landscape and FLAG_FULLSCREEN should be set in the window flags.

What the change leaves alone matters just as much. The result intent, the file naming, the JPEG writing and the retained MyDataObject are untouched. So are the setUi wiring and the text of every toast. The only lines that move are the window-layout code, its five call sites and the now-unused import.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,9 +57,9 @@
 		// For an undefined or square orientation neither branch runs, and the window keeps the
 		// attributes its theme gives it.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			convertToLandScreen();
+			applyWindowMode(true);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			convertToPortScreen();
+			applyWindowMode(false);
 		}
 		// 取出数据
 		if (getLastCustomNonConfigurationInstance() instanceof MyDataObject) {
@@ -152,44 +151,31 @@
 		return d;
 	}
 	/**
-	 * Portrait mode drops fullscreen, locks the orientation and shows a full-width, wrap-height
-	 * window pinned to the bottom with the content behind dimmed by half.
+	 * Both modes show a full-width, wrap-height window with the content behind dimmed by half.
+	 * Portrait drops fullscreen, locks the orientation and pins the window to the bottom.
+	 * Landscape adds fullscreen, locks the orientation and leaves gravity as it is.
 	 */
-	private void convertToPortScreen() {
-		// 旋转屏幕使得在竖屏的模式下显示
-		// 恢复没有全屏的标志
-		getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	private void applyWindowMode(boolean landscape) {
+		if (landscape) {
+			// 旋转屏幕到全屏的模式，加上全屏的标志
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			// 旋转屏幕使得在竖屏的模式下显示，恢复没有全屏的标志
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// 设置要显示的对话框的大小，使得对话框的宽度为屏幕的宽度。
-		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams layAttr = getWindow().getAttributes();
 		layAttr.height = LayoutParams.WRAP_CONTENT;
 		layAttr.width = LayoutParams.MATCH_PARENT;
 		layAttr.alpha = 1.0f;
 		layAttr.dimAmount = 0.5f;
-		layAttr.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(layAttr);
-	}
-
-	/**
-	 * The landscape variant adds fullscreen and sets no gravity, so the window is not pinned to
-	 * the bottom.
-	 */
-	private void convertToLandScreen() {
-		// 旋转屏幕到全屏的模式
-		// 加上全屏的标志
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// 设置成为横屏模式
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// 设置要显示的对话框的大小，使得对话框的宽度为屏幕的宽度。
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams layAttr = getWindow().getAttributes();
-		layAttr.height = LayoutParams.WRAP_CONTENT;
-		layAttr.width = LayoutParams.MATCH_PARENT;
-		layAttr.alpha = 1.0f;
-		layAttr.dimAmount = 0.5f;
+		if (!landscape) {
+			layAttr.gravity = Gravity.BOTTOM;
+		}
 		getWindow().setAttributes(layAttr);
 	}
 
@@ -293,7 +279,7 @@
 				// back to the portrait layout, and the user must press save again.
 				int orientations = getResources().getConfiguration().orientation;
 				if (orientations == Configuration.ORIENTATION_LANDSCAPE) {
-					convertToPortScreen();
+					applyWindowMode(false);
 				} else if (orientations == Configuration.ORIENTATION_PORTRAIT) {
 
 					// Any IOException during writing makes this false, which shows the toast
@@ -311,9 +297,9 @@
 			 // orientation.
 			 int orientation = getResources().getConfiguration().orientation;
 			 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				 convertToPortScreen();
+				 applyWindowMode(false);
 			 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				 convertToLandScreen();
+				 applyWindowMode(true);
 			 }
 			 break;
 		  default:
